The connection recognizer for the JDBC-ODBC bridge is harder to follow than its small job warrants. The same long warning statement is written out in both failure handlers, results travel through variables that start as null and are filled in later, and one null check can never fail. Please simplify the class so that failure reporting is written only once and each method reads straight to its answer. Behaviour must stay as it is: the same connections recognized, the same null results, and the same warnings, including the logger, message and method they are attributed to.

Both methods answer a simple question, but the code takes detours. getURL declares jdbcOdbcConn, url and meth as null before its try block and fills them in one after another. createConnectionInfo does the same with connInfo and dbmetadata. A reader has to trace each variable to the bottom to learn that the answer is either one computed value or null. Both catch blocks then repeat the same long logging statement character for character, so any adjustment to how failures are reported has to be made twice.

There is also a check that does nothing. After getDeclaredMethod("getURL"), the code tests meth != null, but that call never returns null: it either yields a Method or throws NoSuchMethodException, as the comment above it already says. Without the test, the lookup and the invocation fit in one expression whose result can be returned at once. The Method variable then disappears, and with it the only need for the java.lang.reflect.Method import, so that goes too.

The shared statement belongs in a small private method, but moving it naively would change something. Logger.log works out the source class and method from the call stack, so a plain log call inside a helper would attribute every warning to the helper rather than to getURL or createConnectionInfo. The usual formatter prints that attribution. I therefore have the helper take the method name and use logp, which accepts the source class and method explicitly. The level, the message from the first stack trace element and the attached exception remain the same.

The logger name deserves care as well. DMJDBCBasicPanel.class.getClass().getName() evaluates to java.lang.Class, because getClass on a class literal gives Class itself. That is probably not what was meant, yet existing logging configuration could depend on it, and correcting it would alter where the warnings go. This is a cleanup, so I carry the expression over untouched. Having it in one place at least makes a later, deliberate correction a single change.

In createConnectionInfo, the decision about which URLs qualify is mixed in with reading metadata and building the result. I move it to a private predicate that says a URL is supported when it is present and lacks the excluded text. The condition then reads as a question, and the customUrl local is no longer needed. Using contains in place of comparing indexOf with -1 is the same test, still case sensitive. The ConnectionInfo is returned directly from the branch, and null is the single fallback at the end.

Two tempting simplifications I leave alone. Replacing isAssignableFrom(conn.getClass()) with isInstance(conn) looks neater, but a null connection passed to getURL when the bridge class is present currently raises a NullPointerException that is caught and logged; isInstance would make it silent. Checking the URL before fetching the metadata and version would save work for other connections, but it would change which failures are met and logged first. The order therefore stays metadata, version, URL, and the user name is still read only for a match.

Take a bridge connection whose URL is jdbc:odbc:Sales. Today url receives that string, indexOf gives -1, connInfo is assigned a ConnectionInfo of type "ODBCBridge" and returned at the end. With the new code getURL returns jdbc:odbc:Sales directly, the predicate is true and an equally constructed ConnectionInfo is returned from the branch. For a bridge URL that contains the excluded text, indexOf gives a non-negative position today and connInfo stays null; in the new form contains is true, the predicate is false and the method reaches return null.

On a runtime without the bridge class, Class.forName throws ClassNotFoundException in both forms. The catch logs one warning attributed to getURL, and the result is null. The predicate accepts that null and answers false, so createConnectionInfo returns null without touching the user name. An SQLException from the metadata or version calls is also still caught, logged against createConnectionInfo and turned into null. Neither public signature changes, so callers should need no adjustment.

A test can pin most of this without a real bridge. Where the class is absent, getURL on a stub connection should give null and publish one WARNING record on the java.lang.Class logger, with getURL as its source method. A stub whose getMetaData throws SQLException should make createConnectionInfo return null, with a record naming that method. The source method assertions matter most, since they are what a careless extraction of the logging would break. The positive case needs the bridge class on the class path, so it probably has to be checked on an older runtime.

@@ -7,7 +7,6 @@
  */
 package oracle.dbtools.thirdparty.jdbc;
 
-import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -21,6 +20,15 @@
 
 public class DMJDBCConnectionRecognizer implements ConnectionRecognizer {
     /**
+     * Logs a failure as a warning. The method name is passed in so that the record names the
+     * method that failed and not this helper.
+     */
+    private static void logFailure(String methodName, Exception e) {
+        Logger.getLogger(DMJDBCBasicPanel.class.getClass().getName()).logp(Level.WARNING,
+                DMJDBCConnectionRecognizer.class.getName(), methodName, e.getStackTrace()[0].toString(), e);
+    }
+
+    /**
      * Tries to retrieve, through reflection, the URL that was used to create an
      * ODBC-bridge connection.
      * 
@@ -28,28 +36,22 @@
      * @return 			The URL string or null if something goes wrong.
      */
     public static String getURL(Connection conn) {
-        Class<? extends Connection> jdbcOdbcConn = null;
-        String url = null;
-        Method meth = null;
-        
         try {
             // Looking the class up by name avoids a compile-time dependency; if it is absent, the
             // ClassNotFoundException is caught below and null is returned.
-            jdbcOdbcConn = Class.forName("sun.jdbc.odbc.JdbcOdbcConnection").asSubclass(Connection.class);
+            Class<? extends Connection> jdbcOdbcConn =
+                    Class.forName("sun.jdbc.odbc.JdbcOdbcConnection").asSubclass(Connection.class);
             // Proceeds only when conn is that bridge class or a subclass of it.
             if (jdbcOdbcConn.isAssignableFrom(conn.getClass())) {
                 // getDeclaredMethod sees only methods declared on the bridge class itself and
                 // throws NoSuchMethodException when none matches, which the catch handles.
-                meth =  jdbcOdbcConn.getDeclaredMethod("getURL");
-                if (meth != null) {
-                    url = (String) meth.invoke(conn);                    
-                }
+                return (String) jdbcOdbcConn.getDeclaredMethod("getURL").invoke(conn);
             }
         } catch (Exception e) {
         	// Failures are logged as warnings and the method falls through to return null.
-        	Logger.getLogger(DMJDBCBasicPanel.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);        	
+        	logFailure("getURL", e);
         }
-        return url; 
+        return null;
     }
 	
 	/**
@@ -58,18 +60,24 @@
 	 */
 	@Override
 	public ConnectionInfo createConnectionInfo(String connName, Connection conn) {
-		ConnectionInfo connInfo = null;
-		DatabaseMetaData dbmetadata = null;
         try {
-            dbmetadata = conn.getMetaData();
+            DatabaseMetaData dbmetadata = conn.getMetaData();
             Version dbVersion = DBUtil.getDbVersion(conn);
-            String customUrl = getURL(conn);
-            if (customUrl != null && customUrl.indexOf("Microsoft Access") == -1) //$NON-NLS-1$
-                connInfo = new ConnectionInfo(connName, conn, dbVersion, "ODBCBridge", null, dbmetadata.getUserName()); //$NON-NLS-1$
+            if (isSupportedUrl(getURL(conn))) {
+                return new ConnectionInfo(connName, conn, dbVersion, "ODBCBridge", null, dbmetadata.getUserName()); //$NON-NLS-1$
+            }
         } catch (SQLException e) {
-        	Logger.getLogger(DMJDBCBasicPanel.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);        	
+        	logFailure("createConnectionInfo", e);
         }
-		return connInfo;
+		return null;
+	}
+
+	/**
+	 * Tells whether a URL obtained from getURL belongs to a bridge connection that this class
+	 * recognizes; null means that there is no bridge URL.
+	 */
+	private static boolean isSupportedUrl(String url) {
+		return url != null && !url.contains("Microsoft Access"); //$NON-NLS-1$
 	}
 
 }
